Property values written through setProperty only understand two escapes, backslash-n and backslash-t, and they are decoded as plain text substitutions. A value therefore cannot contain a literal backslash followed by n or t: the sequence is always turned into a newline or tab, even when the backslash is itself escaped. Carriage returns and characters the property source cannot easily carry also have no escape. Stored values should support a doubled backslash for a literal backslash, backslash-r, and backslash-u with four hex digits. Unknown escapes should keep their existing meaning.

Today setProperty decodes escapes by chaining two calls to replaceAll. It first replaces every backslash-n with a newline, then every backslash-t with a tab, and stores the result in the PropertyStore. This is a blind text substitution. Nothing marks a backslash as "already an escape", so the code cannot tell an escape apart from a backslash that is meant literally and happens to sit in front of an n or a t.

Take a stored path-like value made of C, colon, backslash, backslash, n, e, w. The author doubled the backslash to mean one literal backslash. The first replaceAll finds the backslash-n formed by the second backslash and the n. The stored value becomes C, colon, backslash, newline, e, w. No spelling of the input yields a literal backslash followed by n, and the same holds for t. A value that simply ends in a lone backslash passes through untouched. So the gap is specifically that the escape language has no escape for its own escape character.

The second gap is coverage. Properties set this way often come from text sources that cannot comfortably hold a carriage return or a non-ASCII character. The only way to get such characters today is to embed them raw. Supporting backslash-r and the four-hex-digit backslash-u form makes the escape syntax match what people expect from Java-style property text.

I want a single left-to-right decoder rather than more replaceAll calls. Adding a third replaceAll for the doubled backslash cannot work in any order. Run first, it turns the escaped pair into one backslash, and the next pass then reads that backslash plus a following n as a newline. Run last, the earlier passes have already consumed the backslash-n. Escape decoding only works when each backslash is examined once, together with exactly the character after it, and the scan then moves past both. That is what the new unescape method does.

The scan walks the string with an index. An ordinary character is appended as-is. A backslash that is the last character is also appended as-is, which matches today's result for a trailing backslash. Otherwise the next character decides the output. For n, t and r the method appends the control character. For a second backslash it appends one backslash. For u it tries to read four hex digits starting right after the u. In every case the scan jumps past everything it consumed.

For any other character after the backslash, the method appends both the backslash and that character unchanged and skips both. This keeps compatibility for values that use backslashes for other reasons. A value such as backslash-x or backslash-q is stored exactly as before. Skipping both characters rather than one is safe, because in this default branch the second character can never be a backslash, which has its own case. So skipping it cannot swallow the start of a following escape.

The backslash-u case needs care because it can be malformed. The helper parseHex4 first checks that four characters remain after the u. It then reads each one with Character.digit in base 16, shifting the accumulated code left by four bits each time, and returns -1 if any character is not a hex digit. When it succeeds, the code is appended as a char and the scan advances by six, covering the backslash, the u and the four digits. When it fails, the decoder falls back to the unknown-escape rule and keeps the backslash and the u literally. The characters after the u are then scanned normally, so a truncated sequence at the end of a value loses nothing. Character.digit is part of the core library on this platform, so no import is needed.

Like replaceAll, unescape returns the input string itself when it contains no backslash and builds no buffer. Most values have no escapes at all, so the common path stays as cheap as before. The method is public and sits next to replaceAll among the string utilities. Screens that assemble text from other sources can probably apply the same decoding without going through the store.

Here is how the change looks to callers. Take a, backslash, n, b. It is still stored as a, newline, b, and backslash-t still becomes a tab, so values written for the old behaviour keep working. A doubled backslash now becomes a single backslash. The earlier example therefore stores as C, colon, backslash, n, e, w, where before it stored C, colon, backslash, newline, e, w. A value with two backslashes and no n or t after them used to keep both backslashes and now keeps one. Backslash-r and backslash-u followed by 00e9 used to be stored literally and now become a carriage return and the accented e. These differences are exactly what the task asks for, and the task says so.

A null value still fails as before. The old code reached text.indexOf inside replaceAll. The new code reaches text.indexOf at the start of unescape, so both throw a NullPointerException before anything is stored.

getProperty is not touched. Values that come straight from the MIDlet's application properties are cached raw, exactly as now. That matters because keys such as the key-symbol table used by the multi-tap input may well contain literal backslashes, and decoding them on read would change what those callers receive. Only values passing through setProperty gain the wider escape set, which is the only place that decoded escapes before. replaceAll itself keeps its contract, since other code uses it for placeholders like the one in profile text.

Some comments now need correcting. The comment on setProperty describes the two-escape rule and has to describe the new decoding, including the doubled-backslash case. The file header lists small string utilities and should mention that escapes are decoded on setProperty, so readers of the property helpers know the rule without opening the method.

A test should pin down several cases. Both old escapes must still decode. A doubled backslash before n must give a backslash and an n, not a newline. Backslash-r must give a carriage return. A valid backslash-u must give the right character, with hex digits in either letter case. A backslash-u with fewer than four digits left, or with a non-hex digit, must stay literal and keep the following characters. A lone trailing backslash must survive. Unknown escapes such as backslash-x must be unchanged. A string with no backslash must come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: property lookup through a PropertyStore cache that falls
  * back to the MIDlet's application properties, alignment arithmetic for placing text and images,
- * reading resources and streams into byte arrays, and small string utilities. getProperty reads
+ * reading resources and streams into byte arrays, and small string utilities, including the
+ * backslash escape decoding that setProperty applies to stored values. getProperty reads
  * AppBase.instance.midlet, so AppBase.instance and its midlet must be set before any lookup misses
  * the cache.
  */
@@ -66,9 +67,10 @@
     }
 
     public static void setProperty(final String key, String value) {
-        // Turns the two-character escapes backslash-n and backslash-t into a real newline and tab
-        // before storing, so a value written as a, backslash, n, b is stored as a, newline, b.
-        AppUtil.properties.put(key, replaceAll(replaceAll(value, "\\n", "\n"), "\\t", "\t"));
+        // Decodes backslash escapes before storing (see unescape), so a value written as a,
+        // backslash, n, b is stored as a, newline, b, while a, backslash, backslash, n, b is
+        // stored as a, backslash, n, b.
+        AppUtil.properties.put(key, unescape(value));
     }
 
     /**
@@ -218,6 +220,88 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes backslash escapes in one left-to-right pass: backslash-n, backslash-t and
+     * backslash-r become newline, tab and carriage return, a doubled backslash becomes a single
+     * backslash, and backslash-u followed by four hex digits becomes that character. Any other
+     * escape, a backslash-u without four hex digits after it, and a lone backslash at the end are
+     * kept exactly as written.
+     */
+    public static String unescape(final String text) {
+        // With no backslash the input string itself is returned and no buffer is built.
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        final int length = text.length();
+        final StringBuffer sb = new StringBuffer(length);
+        int pos = 0;
+        while (pos < length) {
+            final char c = text.charAt(pos);
+            if (c != '\\' || pos + 1 >= length) {
+                sb.append(c);
+                pos++;
+                continue;
+            }
+            final char next = text.charAt(pos + 1);
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    pos += 2;
+                    break;
+                case 't':
+                    sb.append('\t');
+                    pos += 2;
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    pos += 2;
+                    break;
+                case '\\':
+                    sb.append('\\');
+                    pos += 2;
+                    break;
+                case 'u': {
+                    final int code = parseHex4(text, pos + 2);
+                    if (code >= 0) {
+                        sb.append((char) code);
+                        pos += 6;
+                    } else {
+                        // Malformed sequences stay literal; the characters after the u are
+                        // scanned normally.
+                        sb.append(c);
+                        sb.append(next);
+                        pos += 2;
+                    }
+                    break;
+                }
+                default:
+                    // Unknown escapes keep both characters; next cannot be a backslash here, so
+                    // skipping it never swallows the start of a following escape.
+                    sb.append(c);
+                    sb.append(next);
+                    pos += 2;
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Reads exactly four hex digits starting at start; returns -1 if they are missing or invalid.
+    private static int parseHex4(final String text, final int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            final int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
     public static char[] toCharArray(final String text) {
         final char[] array = new char[text.length()];
         text.getChars(0, text.length(), array, 0);
